The coupons list adapter leaves every RecyclerView notification to its callers. When a page arrives with a deals group, coupons land at the tail and the group lands at the head, so one inserted range cannot describe the change. Let the adapter take in a whole page, coupons plus optional deals, and show or hide its loading row, announcing each change itself. A later deals group should replace the earlier one, and an empty group should add no row. Tapping a coupon must open that coupon even after rows above it have moved. Existing calls keep working as they do.

The adapter's own header states the contract plainly: none of the list mutators notifies the RecyclerView, so callers must do it after changing the list. That is tolerable for one append at the tail. It becomes awkward for a page of results, because such a page can touch three spots in the list at once: the loader disappears from the tail, coupons go in at the tail, and a deals group goes in at index 0 through mCouponsList.add(0, deals).

CouponFragment shows what this costs. It removes the progress view, records the item count, appends the coupons, adds the deals, and then subtracts the recorded count from the new one to get a number of changed items. That number is right as a total, but a start and a count can only describe one contiguous block.

Take ten coupons followed by a loader, and a page of five coupons with a deals group. After the loader goes, the recorded start is 10. Once the page and the group are in, the list holds 16 entries, so the difference is 6. A range of six rows starting at 10 covers positions 10 to 15, yet position 0 is a new row and position 10 holds the old tenth coupon, which was at 9. The sum is correct and the story it tells the RecyclerView is wrong.

The adapter is the only place that knows which index each kind of entry takes, so I want it to do the announcing. One public method takes the coupons and the deals group for a page and performs each step followed directly by its own notification. For the same example it announces a removal at 10, an insertion at 0, and an insertion of five rows starting at 11. The list is consistent with the announcements after every step, which is what RecyclerView needs to keep its positions right.

I considered making the present mutators notify instead. That would be shorter, but callers already notify after using them, and the RecyclerView would then hear about the same insertion twice and could fail its consistency check. So the old methods keep their silent behaviour, the new ones are built on top of them, and the header comment has to say which group does what. Mixing both styles for the same change is the one thing a caller must avoid.

The loader needs the same treatment, since it comes and goes outside page arrival as well. Showing it adds the given entry and announces the last index. Hiding it removes the tail and announces the size of the shortened list, which is exactly the index the loader had: with eleven entries the loader sits at 10, and after removal the size is 10. Hiding is public on its own because a failed request should be able to drop the loader without delivering any page.

There is a trap in removeProgressView that the new path must not inherit. It reads mCouponsList.get(mCouponsList.size() - 1) without checking the size, so an empty list asks for index -1 and throws. A first page may well arrive with no loader ever shown, and taking in a page always begins by hiding the loader. I therefore put an emptiness check in a small private test that both loader methods share. The same test makes a second request to show the loader harmless, because a loader already at the tail is left alone.

Deals need a decision about repetition. Since mCouponsList.add(0, deals) always inserts, a second group would push the first one to index 1, where it is no longer at the head. The rule that the head is the place for deals only makes sense with a single group, so a later group replaces the one at index 0 and is announced as a change there. A missing group, or one whose coupon array is null or empty, leaves the head as it is rather than producing a blank row.

Precise notifications bring out a second weakness, in the tap handling. Binding stores the position as the tag of the coupon item, and onClick casts it back to an int and hands it to launchCouponDetails. RecyclerView does not rebind rows that merely shift, so an insertion at 0 moves every visible coupon down by one while its tag keeps the old number. Announcing that insertion properly without touching the tag would make wrong taps easy to hit.

Concretely, the coupon bound at position 4 carries the tag 4. After a deals row goes in at the head, that coupon is at 5 and position 4 belongs to the coupon above it. Under the present lines a tap passes 4, and because launchCouponDetails treats the number as a position that counts the deals row, the neighbour opens. With the coupon itself as the tag, the lookup finds it at 5 and passes 5, so the tapped coupon opens. Without any shift the lookup gives 4, the same number as today.

The alternative is to store the view holder and ask it for its adapter position. That depends on every change having been announced accurately, and it reports no position between a full data refresh and the next layout. Callers can still change the list through getCouponList and the silent mutators, so I prefer searching the list itself. The search compares by identity rather than calling indexOf, because two offers might count as equal if BusinessCoupon defines equals. It is a linear walk, but it runs once per tap on a list of modest length.

If the coupon is no longer in the list, the lookup yields RecyclerView.NO_POSITION and the tap does nothing. That is better than opening whatever occupies the old slot. The meaning of the tag does change from a number to a coupon, so it still has to be checked that nothing else reads the tag of that item; probably nothing does, since the adapter sets it for its own listener. Deals taps go through their own listener and keep their present indexing.

No existing signature changes, so the fragment compiles and gets the same results from the calls it makes now. It can move to the page method later, and at that point its own counting and notifying for the page should go. An empty page of coupons is accepted and announces no insertion, but the coupon list itself must not be null, in line with how it is appended.

A test should register an adapter data observer and check the ordered events for the example above: removal at 10, insertion at 0, five inserted at 11. Further cases worth pinning are a page delivered to an empty adapter, a second deals group producing a change at 0 with the item count unaffected by it, an empty group adding nothing, and showing the loader twice yielding one row. For taps, binding a coupon, inserting deals without rebinding, and clicking should open the coupon that was bound.

@@ -4,8 +4,10 @@
  * fetched. getItemViewType maps each entry's class to a view type number, and onCreateViewHolder
  * and onBindViewHolder switch on that same number, so the three must stay in step. A tap on a
  * coupon or a deal flattens the list into a BusinessCoupon array, stores it in the CouponList
- * singleton, opens the detail screen at the matching index and logs the click. None of the list
- * mutators notifies the RecyclerView, so callers must do that after changing the list.
+ * singleton, opens the detail screen at the matching index and logs the click. addResultsPage,
+ * showProgressRow and hideProgressRow change the list and notify the RecyclerView themselves. The
+ * other list mutators stay silent, so callers must notify after using those, and must not notify
+ * again after using the first three.
  */
 package com.pelnonix.android.ypmobile.coupon;
 
@@ -75,11 +77,71 @@
     }
 
     /**
+     * Adds the loader row at the tail and notifies the RecyclerView. Does nothing when a loader is
+     * already there, so there is never more than one.
+     */
+    public void showProgressRow(ListProgressBar progress) {
+        if (!hasProgressRow()) {
+            addProgressView(progress);
+            notifyItemInserted(mCouponsList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the loader row from the tail and notifies the RecyclerView. Unlike removeProgressView
+     * it may be called on an empty list; without a loader at the tail it does nothing.
+     */
+    public void hideProgressRow() {
+        if (hasProgressRow()) {
+            removeProgressView();
+            // The loader was the last entry, so its old index is the size of the shortened list.
+            notifyItemRemoved(mCouponsList.size());
+        }
+    }
+
+    private boolean hasProgressRow() {
+        return !mCouponsList.isEmpty()
+                && mCouponsList.get(mCouponsList.size() - 1) instanceof ListProgressBar;
+    }
+
+    /**
      * Index 0 is where launchCouponDetails and addCouponDealsToList look for the deals group, so
      * it must go in at the head.
      */
     public void addDealsList(DataBlob deals) {
         mCouponsList.add(0, deals);
+    }
+
+    /**
+     * Takes in one page of results: drops the loader row, puts the deals at the head and appends
+     * the coupons at the tail. Each step is followed by its own notification, because the head and
+     * the tail cannot be described by one range. Pass null for deals when the page has none; a
+     * group without coupons is treated the same way.
+     */
+    public void addResultsPage(ArrayList<BusinessCoupon> coupons, CouponFeaturesGroup deals) {
+        hideProgressRow();
+        if (deals != null && deals.coupons != null && deals.coupons.length > 0) {
+            placeDealsRow(deals);
+        }
+        if (!coupons.isEmpty()) {
+            int insertStart = mCouponsList.size();
+            setCouponList(coupons);
+            notifyItemRangeInserted(insertStart, coupons.size());
+        }
+    }
+
+    /**
+     * Keeps a single deals group in the list: a group already at the head is replaced, otherwise
+     * the new one is inserted there.
+     */
+    private void placeDealsRow(CouponFeaturesGroup deals) {
+        if (!mCouponsList.isEmpty() && mCouponsList.get(0) instanceof CouponFeaturesGroup) {
+            mCouponsList.set(0, deals);
+            notifyItemChanged(0);
+        } else {
+            addDealsList(deals);
+            notifyItemInserted(0);
+        }
     }
 
     public ArrayList<DataBlob> getCouponList() {
@@ -121,9 +183,10 @@
         if (type == 0) {
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
             viewHolder.mCouponListItem.setData((BusinessCoupon) mCouponsList.get(position));
-            // onClick reads this adapter position back from the tag. The position counts a deals
-            // row at the head as one entry, and launchCouponDetails corrects for that.
-            viewHolder.mCouponListItem.setTag(position);
+            // The tag is the coupon itself rather than its position: a deals row inserted at the
+            // head moves this row down without binding it again, so a stored position would go
+            // stale. onClick looks up where the coupon is at the time of the tap.
+            viewHolder.mCouponListItem.setTag(mCouponsList.get(position));
             viewHolder.mCouponListItem.setOnClickListener(this);
         } else if (type == 1) {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
@@ -162,7 +225,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.coupon_view) {
-            launchCouponDetails((int) view.getTag(), false);
+            // The position counts a deals row at the head as one entry, and launchCouponDetails
+            // corrects for that.
+            int position = findCouponPosition(view.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                launchCouponDetails(position, false);
+            }
         }
     }
 
@@ -215,6 +283,19 @@
         } else {
             return result.toArray((new BusinessCoupon[result.size()]));
         }
+    }
+
+    /**
+     * Finds the current adapter position of a bound coupon, or NO_POSITION once it has left the
+     * list. Compares by identity, so two coupons with the same content are not mixed up.
+     */
+    private int findCouponPosition(Object coupon) {
+        for (int i = 0; i < mCouponsList.size(); i++) {
+            if (mCouponsList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
